When the reward list is replaced while its rows are on screen, the rows do not keep up properly. Appending a reward leaves the formerly last row without its divider, and removing the last reward leaves a divider under the row that is now last. A reward whose coin value changes is treated as one row leaving and another arriving, though only a number differs. Dividers should always match the current list, and a coin change under the same title should update the existing row in place without touching its title.

The divider rule is evaluated at one moment only: when a row is bound. At that point `onBindViewHolder` compares `position` with `getItemCount() - 1` and hides the line for the last row. That answer depends on the whole list and not just on the item, so it can go stale while the item itself is untouched. The diff callback compares only items, and nothing there tells it that a row has stopped being last.

Take a list holding "Daily login" with coin 10 and "Share" with coin 30. "Share" is bound at position 1 of 2, so its divider is `GONE`. If the next list adds "Invite" with coin 50, "Share" equals its former self, the diff reports a single insertion, and "Share" is not bound again. Its divider stays `GONE` although it now sits at position 1 of 3, and no line separates it from "Invite". Dropping "Invite" again goes wrong the other way: if "Share" had a visible divider, it keeps it as the last row.

The second weakness is in how rows are matched. Both callbacks use plain equality, and the comment above them says so outright: changed contents count as a different item. If "Share" goes from 30 to 45, the diff yields a removal and an insertion, so a row is animated out and another one in, and title, coin and divider are all set again, just to turn "+30" into "+45". These are two sides of one need, namely that a row which survives a list replacement gets exactly the parts that changed.

For matching I compare titles in `areItemsTheSame` and leave `areContentsTheSame` on full equality. The title is the only thing in these lines that looks like an identity; `getTitle` and `getCoin` are the two values the row reads. A dedicated id would be better if `BioUiState` has one, but I have nothing here that says it does, so the title it is. A changed title still counts as a different reward, which seems right to me, because the reader then sees a different task.

Once rows match by title, a contents change can only show up in the coin, so `getChangePayload` always returns `RowChange.COIN`. If `BioUiState` carries a field the row does not display and only that field changes, the coin is simply set again to the same text, which is harmless. Returning a payload instead of null matters, because the default item animator then reuses the existing holder. Without one it would cross-fade two holders, which is much of the movement I want to be rid of.

For dividers I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been applied, so positions and `getItemCount()` already describe the new list. There I notify the whole range with `RowChange.DIVIDER`. I considered notifying just the old last row and the new last row, but finding where the old last item went is awkward: its coin may have changed, it may have moved, or an equal item may appear twice. Setting one visibility flag per visible row costs next to nothing in a short reward list, and it cannot miss a case. The alternative of `notifyDataSetChanged` would repair the dividers too, at the price of every insert and move animation.

The payload version of `onBindViewHolder` then applies only what was asked. Payloads accumulate when several notifications hit the same row before layout, so I walk the list and do not just look at the first entry; a row that gets a new coin and also loses its last place receives both `COIN` and `DIVIDER`, and both are applied. An empty payload list means a full bind, which is also what a freshly created or recycled holder gets. A payload this adapter did not raise falls back to the full bind as well, since the inherited behaviour for any payload is to bind the whole row.

To keep the full bind and the partial one from drifting apart, the coin text and the divider rule each move into a small helper that both paths share. The expressions themselves are unchanged: the sign is still put in front of the coin, and the comparison with `getItemCount() - 1` is the same. A row bound from scratch therefore looks as it does today.

With the new lines, the first example runs as follows. The insertion is dispatched, then rows 0 to 2 receive `DIVIDER`; "Share" compares 1 with 2 and becomes `VISIBLE`, while "Invite" compares 2 with 2 and is `GONE`. In the second example "Share" matches by title, differs by equality, and receives `COIN`, so the subtitle becomes "+45" on the same holder and the title view is not touched.

Some edges are worth noting. An empty new list gives a range of zero rows, which changes nothing. Two rewards sharing a title can now be paired with each other, so swapping them may appear as two coin updates instead of a move; the final contents are right either way. `RewardDialogFragment` creates the adapter with no arguments, and that constructor stays as it is. Whether the dialog replaces its list while open still has to be checked, as does that the RecyclerView version is at least 1.1.0, where `onCurrentListChanged` exists.

A test should pin the divider after an append, after removing the last reward and after a reorder, each time checking that only the last row is `GONE`. Another should change just a coin and assert one in-place change, with the same holder showing the new value. A third should pass an unfamiliar payload and expect title, coin and divider all to be set.

@@ -3,7 +3,9 @@
  * value prefixed with "+", and a divider under every row except the last. onCreateViewHolder
  * inflates the row layout and builds a ContactItemBinding by looking up three child ids. It fails
  * with a NullPointerException that names the first id it cannot find. The holder keeps that
- * binding so binding a row only sets text and visibility.
+ * binding so binding a row only sets text and visibility. When a new list arrives, a row whose
+ * title is kept stays in place and has only its coin set again if that changed, and the dividers
+ * are set again to match the new last row.
  */
 package calvivel;
 
@@ -18,14 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import com.albevo.music.modules.globaldialog.R$id;
 import com.albevo.music.modules.globaldialog.R$layout;
 import ui.binding.ContactItemBinding;
 
 public final class IncentiveRewardAdapter extends ListAdapter<BioUiState, IncentiveRewardAdapter.IncentiveViewHolder> {
     public IncentiveRewardAdapter() {
-        // Both callbacks use equality, so an item whose contents change counts as a different item
-        // and is diffed as a removal plus an insertion, not an in-place change.
+        // Rows are matched by title and their contents by equality, so a new coin under the same
+        // title is diffed as an in-place change, not as a removal plus an insertion.
         super(new DiffUtil.ItemCallback<BioUiState>() {
             @Override
             public boolean areContentsTheSame(BioUiState item, BioUiState other) {
@@ -37,7 +41,12 @@
             public boolean areItemsTheSame(BioUiState item, BioUiState other) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "newItem");
-                return kotlin.jvm.internal.Intrinsics.areEqual(item, other);
+                return kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), other.getTitle());
+            }
+            @Override
+            public Object getChangePayload(BioUiState item, BioUiState other) {
+                // Matched rows share a title, so the coin is all that can look different.
+                return RowChange.COIN;
             }
         });
     }
@@ -49,8 +58,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         BioUiState bioUiState = item;
         holder.binding.title.setText(bioUiState.getTitle());
+        bindCoin(holder, bioUiState);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IncentiveViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        for (Object payload : payloads) {
+            if (payload == RowChange.COIN) {
+                bindCoin(holder, getItem(position));
+            } else if (payload == RowChange.DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                // A payload not raised here does not say what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<BioUiState> previousList, List<BioUiState> currentList) {
+        // The divider depends on the row's place in the list, which the item diff does not see, so
+        // rows that were kept have to be told to check it again.
+        notifyItemRangeChanged(0, currentList.size(), RowChange.DIVIDER);
+    }
+
+    private void bindCoin(IncentiveViewHolder holder, BioUiState bioUiState) {
         // The coin is concatenated after the sign, so a coin of 30 shows as "+30".
         holder.binding.subtitle.setText("+" + bioUiState.getCoin());
+    }
+
+    private void bindDivider(IncentiveViewHolder holder, int position) {
         View bottomLine = holder.binding.divider;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomLine, "binding.bottomLine");
         // The divider is hidden only under the last row.
@@ -85,6 +129,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * The part of a kept row that has to be set again, passed as a change payload.
+     */
+    private enum RowChange {
+        COIN,
+        DIVIDER
+    }
+
     public static final class IncentiveViewHolder extends RecyclerView.ViewHolder {
 
         /**
